The refresh path of the shared celebrity story list is harder to follow than it needs to be. The fetch method builds each entry inline from ten separate key reads inside its loop. The row cap is applied by reassigning the count. The list is emptied by removing it from itself. The "fetch required" check uses a flag that only mirrors a comparison.

I want this logic reduced to its plain form, with row parsing kept apart from the fetch flow. Results, caps, failure behaviour and all public methods must stay exactly as they are today.

Today fetchCelebStory does three jobs in one block. It talks to UrlProcessor, it applies the row cap, and it turns every object in the "Table" array into a CelebStoryDataFields. The last job takes thirteen lines inside the loop: a local JSONObject, a new fields object, ten getString assignments and the add. The fetch flow around that loop gets buried. The comment above it also has to explain that the getString calls throw, because the reads sit right there.

I want the per-row conversion in its own private static method. It takes a JSONObject and returns a filled CelebStoryDataFields, and it declares JSONException. That exception comes from getString when a key is absent, so the file needs the org.json JSONException import. The loop then collapses to a single add of the parsed row. The comment above it now says that a missing key makes the parser throw and that the existing catch turns that into false. The ten keys and their assignment order stay exactly as they are. The FIRSTSUBID field still starts as null and is still always overwritten by a parsed row, so its doc comment stays true.

I keep the method private instead of putting a public factory on CelebStoryDataFields. Elsewhere in the program that class is built field by field and handed to addCelebStoryData. A public parsing entry point would be new surface area that nothing needs. Keeping it next to fetchCelebStory also keeps the JSON key names in one place.

The cap reads the array length into count and then overwrites count when it exceeds gMaxChatCount. Math.min of the two says the same thing in one line. For a "Table" with 1500 objects, the old lines give 1500 and then 1024. The new line gives min(1500, 1024) = 1024. For three objects both give 3. The doc comment's example of 1500 objects yielding 1024 entries still holds.

clearCelebStoryArrayList calls removeAll with the list itself as the argument. That works, but it is roundabout. It needs a comment to justify it, and it checks each element for membership in the same list, which costs more than simply emptying it. ArrayList.clear does the same thing directly, so the comment can go. The method stays public and synchronized, because fetchCelebStory calls it and outside code may too.

isCelebStoryFetchRequired sets a boolean to false, flips it when the count is at most zero, and returns it. Returning getCelebStoryCount() <= 0 directly gives the same value. It stays unsynchronized as before, because getCelebStoryCount takes the lock itself. Its doc comment about never refetching a filled list stays accurate.

Failure behaviour has to survive unchanged. The connection check, the isSuccessful branch, and clearing the list only after a successful request all stay where they are. In the old loop, a row is added only after all ten of its getString calls succeed. In the new loop, the parser throws before add is reached, which is the same. Take a response whose third object lacks "shareurl". The old code leaves two entries in the list and returns false. The new code also adds rows 0 and 1, throws on row 2 and returns false, leaving the same two entries. An empty "Table" gives an empty list and true in both versions. A missing "Table" key throws from getJSONArray, after the clear in both, and returns false.

A test should pin down four things. A response with more than 1024 objects yields exactly 1024 entries, in order. A missing key yields false with only the earlier rows kept. Clearing leaves a count of zero, and a later addCelebStoryData still works. isCelebStoryFetchRequired is true on an empty list and false after one add. Every caller keeps compiling as before, because no public name or signature changes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CelebStoryData {
@@ -55,11 +56,7 @@
 	 * old it is.
 	 */
 	public boolean isCelebStoryFetchRequired() {
-		boolean isFetch = false;
-		if(getCelebStoryCount() <= 0) {
-			isFetch = true;
-		}
-		return isFetch;
+		return getCelebStoryCount() <= 0;
 	}
 
 	/**
@@ -80,25 +77,12 @@
 			if(urlPro.isSuccessful() == true) {
 				clearCelebStoryArrayList();
 
-				// getString throws when a key is missing, and the catch below turns that into a
-				// false result.
+				// A row with a missing key makes parseCelebStory throw, and the catch below turns
+				// that into a false result.
 				JSONArray jsonArray = new JSONObject(urlPro.getResponse()).getJSONArray("Table");
-				int count = jsonArray.length();
-				if(count > gMaxChatCount) count = gMaxChatCount;
+				int count = Math.min(jsonArray.length(), gMaxChatCount);
 				for(int i=0; i<count; i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					CelebStoryDataFields objTopStory = new CelebStoryDataFields();
-					objTopStory.ID = object.getString("ID");
-					objTopStory.STORYNAME = object.getString("STORYNAME");
-					objTopStory.StoryDesc = object.getString("StoryDesc");
-					objTopStory.STORYID = object.getString("STORYID");
-					objTopStory.STORYIMAGEURL = object.getString("STORYIMAGEURL");
-					objTopStory.Posttime = object.getString("Posttime");
-					objTopStory.DisplayUrl = object.getString("DisplayUrl");
-					objTopStory.FIRSTSUBID = object.getString("FIRSTSUBID");
-					objTopStory.CMSIMAGEID= object.getString("CMSIMAGEID");
-					objTopStory.shareurl = object.getString("shareurl");
-					gCelebStoryArray.add(objTopStory);
+					gCelebStoryArray.add(parseCelebStory(jsonArray.getJSONObject(i)));
 				}
 
 				iResult = true;
@@ -109,6 +93,24 @@
 			iResult = false;
 		}
 		return iResult;
+	}
+
+	/**
+	 * Builds one entry from a "Table" object; getString throws when any of the keys is missing.
+	 */
+	private static CelebStoryDataFields parseCelebStory(JSONObject object) throws JSONException {
+		CelebStoryDataFields objTopStory = new CelebStoryDataFields();
+		objTopStory.ID = object.getString("ID");
+		objTopStory.STORYNAME = object.getString("STORYNAME");
+		objTopStory.StoryDesc = object.getString("StoryDesc");
+		objTopStory.STORYID = object.getString("STORYID");
+		objTopStory.STORYIMAGEURL = object.getString("STORYIMAGEURL");
+		objTopStory.Posttime = object.getString("Posttime");
+		objTopStory.DisplayUrl = object.getString("DisplayUrl");
+		objTopStory.FIRSTSUBID = object.getString("FIRSTSUBID");
+		objTopStory.CMSIMAGEID= object.getString("CMSIMAGEID");
+		objTopStory.shareurl = object.getString("shareurl");
+		return objTopStory;
 	}
 
 	/**
@@ -127,8 +129,7 @@
 	}
 
 	public synchronized void clearCelebStoryArrayList() {
-		// Removing every element of the list from itself empties it.
-		gCelebStoryArray.removeAll(gCelebStoryArray);
+		gCelebStoryArray.clear();
 	}
 
 	public static class CelebStoryDataFields {
